The user-by-name search screen can show rows from two different searches in one list. A "load more" page asks the server about whatever the search box holds at that moment, not the search on screen. So if the user edits or clears the box and then scrolls to the bottom, rows for another name are appended. Also, a page that is still loading when the user starts a new search lands in the new list ahead of the new results.

The list should only ever hold results for the search that is currently showing.

Today a search starts from two places: the Enter key in the search box and the search button. Both clear can_loadmore and call Load_SerchDataList(1,0,30). Load_SerchDataList shows the loader, sets n_Press_Num to 0, clears ReturnList and, for a new search, replaces dataArray with an empty list. It then starts a worker thread. The worker calls LoadData_GetUsersByName with zalsanix_nearby_search_text.getText().toString(), builds the rows in a local list and posts them to loveMessageHandler. The handler appends the rows to dataArray and calls SetListData.

The first problem is where the text comes from. The worker reads the box when the request runs. The comment above that call already admits a page load uses whatever the box holds then. Page loads come from onScrollStateChanged, which passes only an offset and a limit. So the text of the search on screen is never kept anywhere.

Here is one case. The user searches "ann" and gets 30 rows, so can_loadmore becomes "YES". They type "bob" into the box without pressing Enter, then scroll to the last row. onScrollStateChanged sets offset to 30, and the worker asks for "bob" at offset 30 with limit 30. Those rows are appended under the "ann" rows, and the next offset counts them as if they were "ann" rows. If the user instead clears the box, the page asks for the empty string. A side issue is that the worker reads an EditText from a background thread, which a view should not be asked to do.

The second problem is overlapping requests. A page load for "ann" at offset 30 is in flight, and the user presses the search button for "bob". The button path sets can_loadmore to "" and Load_SerchDataList replaces dataArray, so the new list starts empty. If the "ann" reply arrives first, the handler adds its rows to the fresh dataArray. SetListData then sees can_loadmore empty, builds a new adapter over those rows and sets can_loadmore to "YES". It also sets n_Press_Num to 1 while the "bob" request is still running. When the "bob" reply lands it is appended after the "ann" rows. The screen shows the tail of one search followed by the first page of another. Scrolling can even start a third request in between, because paging was unblocked too early.

Both faults come from the same gap: a request carries no record of which search it belongs to. My fix gives each search an identity when it starts.

I add two fields. searchText holds the box text taken at the moment a search starts. searchSerial counts the searches started. A new private helper, StartNewSearch, takes the text, stores it in searchText, bumps searchSerial, clears can_loadmore and asks for the first page. The Enter path passes rn, which it has already read and checked for length. The button path passes the box text after its own length check. Both keep their network check around the call, so the only differences from today are the serial bump and which text later pages use.

Load_SerchDataList gains a query parameter and passes it to LoadData_GetUsersByName instead of reading the box. onScrollStateChanged passes searchText with its offset and limit. Each page of one search then asks for the same name however the box changes meanwhile. The worker also no longer touches the view.

For overlapping requests, Load_SerchDataList captures searchSerial into a final local when it is called on the main thread. The worker puts that value into msg.arg1 beside the rows. The handler compares msg.arg1 with searchSerial before anything else. If they differ, the reply belongs to a replaced search, so the handler returns at once.

Dropping the reply outright is deliberate. Not calling SetListData means the loader stays up and n_Press_Num stays 0 until the reply of the current request arrives, so paging stays blocked exactly as long as the live request runs. I also skip ReturnErrorMessage for such a reply, since an error about a search the user has abandoned says nothing about the one on screen.

I also avoid removeMessages on that early return. The existing call at the end removes queued messages with the same what, which is the shared error code. Calling it for a stale reply could throw away the current reply if it is already queued with the same code.

The code suggests other ways to do this, and I reject them. Disabling the search button and Enter key while a request runs would stop the overlap but block the user from correcting a typo. It would also not help the edited-box case. Comparing the box text at reply time with the text at request time would misjudge a user who retypes the same name. It would also still let an old page of the same name land in a new list. Reusing can_loadmore or n_Press_Num as the marker does not work either, because a new search deliberately resets both. A counter is the simplest thing that tells replies apart.

For the edge cases, the first search takes searchSerial from 0 to 1, so no real reply carries the default arg1 of 0 against a matching count. A page load does not bump the serial, so its reply is accepted against the search it continues. The empty-box checks stay where they are, so an empty box still starts nothing and cannot overwrite searchText. A reply arriving after onDestroy still matches the serial and is handled as before, and the existing null check on dataArray still guards the append.

One narrower race remains. The workers still write the ReturnList and ArrayList fields directly, so two requests that finish almost together can still step on each other's raw text. That is a separate, smaller window and I leave it for now.

Comments have to follow the code. The class header now says the box text is taken when a search starts and that replies of replaced searches are dropped. The comment over the worker's server call no longer says the box is read at request time. The comment at the end of the handler no longer says it runs for every reply.

Tests should pin down two behaviours. After a search for "ann" with a full page, changing the box to "bob" and scrolling to the bottom must request "ann" at offset 30. A page reply that arrives after a new search has started must not change dataArray, the adapter, can_loadmore or n_Press_Num. Only the new search's reply may set up the list.

@@ -1,7 +1,9 @@
 /*
- * Runs a full-screen search for users by name. The Enter key or the search button sends the box
- * text to Common_Json_Zalsanix on a worker thread, and loveMessageHandler takes the parsed rows
- * back on the main thread into dataArray and the list adapter. Results come in pages of 30:
+ * Runs a full-screen search for users by name. The Enter key or the search button takes the box
+ * text as the search text and sends it to Common_Json_Zalsanix on a worker thread, and
+ * loveMessageHandler takes the parsed rows back on the main thread into dataArray and the list
+ * adapter. Later pages ask for the same text, and a reply of a search that has been replaced by
+ * a newer one is dropped. Results come in pages of 30:
  * onScroll records the visible range, and onScrollStateChanged asks for the next page when the
  * list comes to rest on its last row. Two fields drive the paging. can_loadmore is empty for a new
  * search and "YES" once a page has been shown, and n_Press_Num is 0 while a request is out and 1
@@ -94,6 +96,17 @@
 	 * results are appended to it.
 	 */
 	private String can_loadmore = "";
+	/**
+	 * Text of the search on screen, taken from the box when the search starts; page loads ask
+	 * for more rows of this text rather than of whatever the box holds later.
+	 */
+	private String searchText = "";
+	/**
+	 * Counts the searches started. Each request carries the count it was started under, and the
+	 * handler drops a reply whose count is older, so a slow reply of a replaced search cannot
+	 * land in the new list.
+	 */
+	private int searchSerial = 0;
 	
 	private Common_ProgressLoadingDialog common_progressloadingdialog = null;
 	
@@ -170,11 +183,7 @@
                 	        
                 	        if(Common_Functions.isNetworkAvailable(zalsanix_search_main_user_byname.this, 1))
                 	        {
-                	        	// Clearing can_loadmore marks this as a new search, so
-                	        	// Load_SerchDataList starts a fresh dataArray and SetListData
-                	        	// builds a new adapter; the first page is rows 0 to 29.
-                	        	can_loadmore = "";
-                		        Load_SerchDataList(1,0,30);
+                	        	StartNewSearch(rn);
                 	        }
                 		}
                 	}
@@ -198,16 +207,30 @@
         	        // click arrives once.
         	        if(Common_Functions.isNetworkAvailable(zalsanix_search_main_user_byname.this, 1))
         	        {
-        	        	can_loadmore = "";
-        		        Load_SerchDataList(1,0,30);
+        	        	StartNewSearch(zalsanix_nearby_search_text.getText().toString());
         	        }
         		}
             }
         });
 	}
 	
+	/**
+	 * Starts a new search for text from its first page. The text is kept for the page loads that
+	 * follow, and the serial moves on so replies of an earlier search still running are dropped.
+	 */
+	private void StartNewSearch(String text){
+		searchText = text;
+		searchSerial++;
+		// Clearing can_loadmore marks this as a new search, so Load_SerchDataList starts a fresh
+		// dataArray and SetListData builds a new adapter; the first page is rows 0 to 29.
+		can_loadmore = "";
+		Load_SerchDataList(1,searchText,0,30);
+	}
+	
 	//To get network data asynchronous directives
-	private void Load_SerchDataList(final int nSelect,final int offset,final int limit){
+	private void Load_SerchDataList(final int nSelect,final String query,final int offset,final int limit){
+		// The serial of the search this request belongs to travels with the reply.
+		final int serial = searchSerial;
 		// Runs on the main thread: shows the loader, blocks paging by setting n_Press_Num to 0 and
 		// clears the last response before the worker starts.
 		showProgressLoading();
@@ -227,9 +250,9 @@
 					n = nSelect;
 					
 					Common_Json_Zalsanix cjl = new Common_Json_Zalsanix(zalsanix_search_main_user_byname.this);
-					// The box text is read at request time, so a page load uses whatever the box
-					// holds then, not necessarily the text of the first search.
-					ReturnList = cjl.LoadData_GetUsersByName(zalsanix_nearby_search_text.getText().toString(), offset, limit);
+					// The text was fixed when the search started, so every page of one search asks
+					// for the same name, and the box is not read from this thread.
+					ReturnList = cjl.LoadData_GetUsersByName(query, offset, limit);
 					
 	        		if(!ReturnList.equals("")){
 	        			ArrayList = Common_Functions.getJsonArrayToList(ReturnList, "data");
@@ -262,6 +285,7 @@
 					Message msg = new Message(); 
 					msg.what = Common_Json_Zalsanix.nErrorCode;
 					msg.obj = newItems;
+					msg.arg1 = serial;
 					loveMessageHandler.sendMessage(msg);
 				}
 			}
@@ -317,6 +341,12 @@
 	private Handler loveMessageHandler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg){
+			// A reply of a search that has since been replaced is dropped whole: its rows belong
+			// to another text, and the loader and paging are left to the request still running.
+			// No removeMessages here, as that could discard the current reply with the same code.
+			if(msg.arg1 != searchSerial)
+				return;
+			
 			switch (n)
 	    	{
 			 	case 1:
@@ -328,8 +358,8 @@
 			 		break;
 	      }
 			
-			// Runs for every reply, whatever the value of n, and reports the error code through
-			// the shared helper.
+			// Runs for every reply of the current search, whatever the value of n, and reports
+			// the error code through the shared helper.
 			Common_Functions.ReturnErrorMessage(zalsanix_search_main_user_byname.this,msg.what);
 	
 			removeMessages(msg.what);
@@ -424,7 +454,7 @@
 						// 30 asks for rows 30 to 59, and a short second page of 12 rows makes the
 						// next offset 42.
 						offset = totalItem;
-						Load_SerchDataList(1,offset,limit);
+						Load_SerchDataList(1,searchText,offset,limit);
 						break;
 				}
 			}
